Picking one element by index from a stream asks the source for an unlimited number of elements, even when the index is small. A source that produces ahead or does costly work per element can then do far more than needed before the cancellation reaches it. The source should be asked only for the elements needed to reach the index, while the emitted result stays the same for every index.

On subscription, `onSubscribe` stores the subscription, hands itself to the downstream and then calls `subscription.request(Long.MAX_VALUE)`. The comment there justifies this by saying that the elements before the index must also arrive to be counted and dropped. That explains why more than one element is needed, but not why the demand has to be unlimited. The operator knows from the start how far it will read: the elements before the index, plus the one at the index. Cancelling on arrival limits the excess only for a source that notices the cancellation at once. One that emits across a thread boundary or fetches in batches sized by demand has probably already produced elements nobody wants.

The finite demand is therefore `index + 1`. With index 2, the source sees a request for 9223372036854775807 today and will see a request for 3: two elements to drop and one to emit. A stream that ends early needs no extra demand, because a source may signal completion without any outstanding request. An empty stream with index 2 still completes under a demand of 3, and the default value or `NoSuchElementException` follows as the header comment describes.

Two kinds of index break the plain sum. For `Long.MAX_VALUE` it overflows to a negative number, and for a negative index it is zero or less; both are illegal amounts to request. A count that starts at zero never reaches a negative index, so the stream has to run to its end, which takes unlimited demand. An index of -1 gives 0 and an index of `Long.MAX_VALUE` gives the smallest long, so a single test for a positive sum covers both cases and falls back to the request made today. I put this in a small private method, `demandForIndex`, because the reasons need more explanation than a comment inside `onSubscribe` should carry.

I considered requesting one element at a time, but that costs a call upstream per element and gains nothing when the total is known in advance. I also considered making the limit optional through another constructor. The emitted result does not depend on it, though, so a switch would only burden callers with a choice. The one visible difference is the amount the source sees requested; a source with a faster path for unlimited demand will probably leave that path, which I accept. The header comment says the subscriber requests everything, so it has to change too. `fuseToStream` goes through `ElementAtStream`, whose demand is its own matter and still has to be checked separately.

Tests should record the requested amount: 1 for index 0, 3 for index 2, and `Long.MAX_VALUE` for both -1 and `Long.MAX_VALUE`. They should also pin the result when the stream holds exactly `index + 1` elements, and when it holds exactly `index` elements and completes, with a default and without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream into a single result holding the element at a zero-based index. The subscriber
- * requests everything and counts elements; on reaching the index it cancels upstream and succeeds
- * with that element. If the stream completes first, the default value is emitted instead, or
+ * requests just enough elements to reach the index, or everything when no finite amount would do,
+ * and counts them; on reaching the index it cancels upstream and succeeds with that element. If
+ * the stream completes first, the default value is emitted instead, or
  * NoSuchElementException when the default is null. fuseToStream offers the same operation as an
  * ElementAtStream.
  */
@@ -76,10 +77,23 @@
             if (SubscriptionState.validate(upstream, subscription)) {
                 upstream = subscription;
                 downstream.onSubscribe(this);
-                // Requests without limit, since the elements before the index must also arrive to
-                // be counted and dropped.
-                subscription.request(Long.MAX_VALUE);
+                // Requested once and never topped up, since the demand already covers the index.
+                subscription.request(demandForIndex());
             }
+        }
+
+        /**
+         * Returns the demand that reaches the index: the elements before it, which must also arrive
+         * to be counted and dropped, plus the element at the index itself. Completion needs no
+         * demand, so a shorter stream still ends in the default value or the error.
+         *
+         * <p>The demand is unlimited when index + 1 is not positive. That is so for a negative
+         * index, which the count never reaches, so the stream has to run to its end, and for
+         * Long.MAX_VALUE, where the sum overflows.
+         */
+        private long demandForIndex() {
+            long needed = index + 1;
+            return needed > 0 ? needed : Long.MAX_VALUE;
         }
 
         @Override
